The network and risk parameters can only be attached to a JSONObject. Requests that send form-style string parameters cannot reuse this, and their code would have to copy the six key names, which are private to this helper. Please add a way to write the same keys, with the same values as text, into a string map. Existing JSON callers must behave exactly as they do now.

Today `appendNetParams(JSONObject)` builds one `NetParams` and puts six entries into the JSON object. The keys are `networkType`, `usingProxy`, `usingVpn`, `installingRiskSoftwareIds`, `noInstallingRiskSoftwareIds` and `simulatorEnv`. The key names live in private static fields, so the JSON path is the only supported way to produce these parameters. The login and register tasks all pass a JSONObject. A request that is built as a `Map<String, String>` of form or query parameters has no entry point. Its author would have to retype the key strings by hand, and those copies could drift from the ones this class owns.

I will add an overload `appendNetParams(Map<String, String>)` next to the JSON one. It uses the same private key fields and the same `NetParams` getters, so both paths write the same keys. I considered making the JSON method call the map method, or the other way round. That would change how JSON values are typed: ints would arrive as strings. The server probably relies on numbers in JSON, so the existing method stays exactly as it is. I also considered exposing the key constants publicly, but then every caller would have to repeat the six puts. The overload keeps that knowledge in this class.

Every value goes through `String.valueOf`. For the int getters this gives the decimal text. For the id strings it returns the string unchanged. For `getSimulatorEnv`, whose type is declared elsewhere, the `Object` overload gives its usual string form. A null map is ignored, as the JSON method ignores a null object. The map version has no JSONException to wrap, so it has no try block. A caller that passes an unmodifiable map gets the map's own UnsupportedOperationException, which seems right. Like `JSONObject.put`, `Map.put` replaces an existing value under the same key. Existing JSON callers pass variables typed as JSONObject, so the new overload does not make their calls ambiguous. Only a bare `null` literal would be ambiguous, and no caller does that. The only other change is the `java.util.Map` import.

As an example, take Wi-Fi, no proxy, an active VPN, risk ids "3,7" and an empty no-install list. Today the JSON object receives networkType 0, usingProxy 0 and usingVpn 1 as numbers, "3,7" and "". With the new lines the JSON result is the same. A HashMap passed to the overload receives "0", "0", "1", "3,7" and "", plus the string form of the simulator value under `simulatorEnv`. Before, such a map had no way to receive these entries.

A test should fill an empty HashMap and check that exactly these six keys appear with string values. It should also check that a null map does not throw, and that a pre-existing `usingVpn` entry is overwritten. A second test should run the JSON path for the same state and confirm its values keep their numeric types.

@@ -28,6 +28,7 @@
 import com.game.sdk.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -253,6 +254,26 @@
     }
 
     /**
+     * 上传网络、代理等参数（字符串参数）
+     * Writes the same six keys as the JSONObject version into a string map, each value converted
+     * with String.valueOf. A null map is left as it is, and existing entries under these keys are
+     * replaced.
+     *
+     * @param params 原始参数
+     */
+    public static void appendNetParams(Map<String, String> params) {
+        if (params != null) {
+            NetParams netParams = new NetParams();
+            params.put(PARAMS_NETWORK_TYPE, String.valueOf(netParams.getNetworkType()));
+            params.put(PARAMS_USING_PROXY, String.valueOf(netParams.getUsingProxy()));
+            params.put(PARAMS_USING_VPN, String.valueOf(netParams.getUsingVpn()));
+            params.put(PARAMS_INSTALLING_RISK_SOFTWARE_IDS, String.valueOf(netParams.getInstallingRiskSoftwareIds()));
+            params.put(PARAMS_NO_INSTALLING_RISK_SOFTWARE_IDS, String.valueOf(netParams.getNoInstallingRiskSoftwareIds()));
+            params.put(PARAMS_SIMULATOR_ENV, String.valueOf(netParams.getSimulatorEnv()));
+        }
+    }
+
+    /**
      * When the flag is true, it shows a toast through the given context and returns true; when
      * false, it returns false with no toast. It reads the same flag as hasEnableLoginSimulatorEnv,
      * which never shows a toast.
